The scheme dots on the month view cannot be styled from outside. Their radius is fixed at 2 dp, and the gap below the date circle is fixed at three dot radii. Days whose scheme has no color of their own get no dependable color. They reuse whatever color the scheme paint was left with by an earlier day, so one uncolored day can look red, blue or the theme color depending on what was drawn before it.

Callers should be able to set a color for uncolored scheme dots, the dot radius in dp and the gap. Uncolored days must always show the same, predictable color.

Today onDrawScheme takes day.schemeColor and, when it is not 0, calls mSchemePaint.setColor(color) before drawing the dot with mSchemePaint. A color of 0 skips that call, so the paint keeps the color it already has. The comment above the check admits that this color may have been set while drawing an earlier day. mSchemePaint is shared by every cell in the month. So the color an uncolored day gets depends on draw order, not on the day.

Take two scheme days in one month. Day A has schemeColor red and day B has schemeColor 0, and A is drawn first. Under the present lines A sets the shared paint to red and B draws red. If A were drawn after B, B would draw in the calendar's scheme theme color on the first draw only. Under the new lines B always draws in the theme color. If the caller has set a fallback color, B draws in that color instead, whatever A did.

The root cause is mutating a paint the library owns. So the fix is to leave mSchemePaint alone. I add a private schemeDotPaint. At the start of every onDrawScheme I copy mSchemePaint into it with Paint.set, then apply a color only to the copy. mSchemePaint then keeps whatever the calendar probably assigned it from its scheme theme setting. Each day starts from that state. Copying the whole paint instead of only its color also carries over antialiasing, style and anything else the library configured.

I considered capturing mSchemePaint's color once, in the constructor or in onPreviewHook, and restoring it for uncolored days. Neither spot is safe. The library probably applies its theme colors after construction. onPreviewHook is probably called before each draw, so by the second draw it would capture a color a previous day left behind. The per-draw copy avoids both timing questions.

On top of that I add the option: a public fallbackSchemeColor field and a setFallbackSchemeColor setter. The color is picked in order: the day's own schemeColor if it is not 0, otherwise fallbackSchemeColor, otherwise the copied paint's existing color. A fallback of 0 keeps today's intent of using the theme color, so callers who never touch it get the theme color on uncolored days. The only change they notice is that the leak from earlier days is gone.

The second option is the dot size. The constructor converts a hard-coded 2.0F dp with ImageSaver.INSTANCE.dpToPx and casts the result to int. I move that literal into DEFAULT_DOT_RADIUS_DP so the default stays exactly as it is. setDotRadiusDp runs the same conversion and cast on the caller's value, and I keep the comment about dropping the fractional pixel next to it. A negative radius makes no sense for drawCircle, so the setter throws IllegalArgumentException rather than drawing nothing without a word.

The third option is the vertical gap. onPreviewHook computes dotYOffset as dotRadius * 3 + circleRadius, and the comment calls this three dot radii past the circle's edge. I turn the 3 into dotGapRadii, defaulting to DEFAULT_DOT_GAP_RADII, which is 3. I add setDotGapRadii, which rejects negative values the same way. I move the offset formula into a private updateDotYOffset helper. onPreviewHook and both size setters call it, so the formula lives in one place.

onPreviewHook recomputes circleRadius from mItemWidth and mItemHeight and then calls the helper. The size setters call the helper as well and then invalidate(). That keeps the offset consistent right away, even if some other code reads dotYOffset before the next preview hook runs. The helper uses the current circleRadius. Before the first layout that may still be 0, which matches what the old inline formula would give at that point.

I update the offset comment so it stays true. With the default gap of 3, circleRadius 30 and dotRadius 6 still give 6 * 3 + 30 = 48, matching the old example. With a gap of 2 the same sizes give 6 * 2 + 30 = 42, which lifts the dot 6 px closer to the date. The multiply-then-divide comment for circleRadius is untouched because that line does not change.

The public fields dotPaint, dotRadius, circleRadius and dotYOffset keep their names and types, so code that reads or writes them still compiles. Someone writing dotRadius directly still gets that radius in the next draw. The offset also follows on the next onPreviewHook. onDrawSelected and onDrawText are not involved: the selected circle and today's orange dotPaint circle keep their radii and paints, and the text paint order stays as it is.

Edge cases remain. setFallbackSchemeColor(0) explicitly reverts to the theme color. Color.TRANSPARENT is also 0 as an int, so it cannot be chosen as a fallback; that matches how onDrawScheme already treats schemeColor 0. A radius of 0 dp is allowed and simply hides the dots. Paint.set copies the shader and other attributes by reference. That is fine here because only the color of the copy changes.

A test should draw an uncolored scheme day after a colored one and check that the uncolored dot keeps the scheme paint's original color, and switches to the fallback once one is set. It should check that dotYOffset equals dotRadius * dotGapRadii + circleRadius after each setter. It should check that the defaults still give the 2 dp radius and the gap of three radii. It should also check that negative radius and gap values throw.

@@ -12,10 +12,23 @@
 
 public class CustomMonthView extends MonthView {
 
+    private static final float DEFAULT_DOT_RADIUS_DP = 2.0F;
+    private static final int DEFAULT_DOT_GAP_RADII = 3;
+
     public Paint dotPaint;
     public int dotRadius;
     public int circleRadius;
     public int dotYOffset;
+    /**
+     * Color of scheme dots for days whose schemeColor is 0. 0 keeps the calendar's scheme theme color.
+     */
+    public int fallbackSchemeColor;
+    /**
+     * Distance between the circle's edge and the scheme dot, measured in dot radii.
+     */
+    public int dotGapRadii = DEFAULT_DOT_GAP_RADII;
+    // Per-draw copy of mSchemePaint, so one day's color never changes the shared paint.
+    private final Paint schemeDotPaint = new Paint();
 
 
     public CustomMonthView(Context context) {
@@ -25,7 +38,7 @@
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(context.getColor(R.color.color_orange));
         // The cast drops any fractional pixel from the converted size.
-        dotRadius = (int) ImageSaver.INSTANCE.dpToPx(context, 2.0F);
+        dotRadius = (int) ImageSaver.INSTANCE.dpToPx(context, DEFAULT_DOT_RADIUS_DP);
     }
 
     @Override
@@ -33,9 +46,47 @@
         // Multiplying before dividing keeps integer precision: a smaller side of 102 gives 102 *
         // 15 / 51 = 30.
         circleRadius = Math.min(mItemWidth, mItemHeight) * 15 / 51;
-        // Places the dot three dot radii past the circle's edge, e.g. circleRadius 30 and
-        // dotRadius 6 give an offset of 48.
-        dotYOffset = dotRadius * 3 + circleRadius;
+        updateDotYOffset();
+    }
+
+    /**
+     * Sets the color of scheme dots for days whose schemeColor is 0. Pass 0 to use the calendar's
+     * scheme theme color again.
+     */
+    public void setFallbackSchemeColor(int color) {
+        fallbackSchemeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the scheme dot radius in dp.
+     */
+    public void setDotRadiusDp(float radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        // The cast drops any fractional pixel from the converted size.
+        dotRadius = (int) ImageSaver.INSTANCE.dpToPx(getContext(), radiusDp);
+        updateDotYOffset();
+        invalidate();
+    }
+
+    /**
+     * Sets how many dot radii the scheme dot sits past the circle's edge.
+     */
+    public void setDotGapRadii(int gapRadii) {
+        if (gapRadii < 0) {
+            throw new IllegalArgumentException("gapRadii must not be negative: " + gapRadii);
+        }
+        dotGapRadii = gapRadii;
+        updateDotYOffset();
+        invalidate();
+    }
+
+    private void updateDotYOffset() {
+        // Places the dot dotGapRadii dot radii past the circle's edge, e.g. with the default gap of 3,
+        // circleRadius 30 and dotRadius 6 give an offset of 48.
+        dotYOffset = dotRadius * dotGapRadii + circleRadius;
     }
 
 
@@ -51,13 +102,14 @@
     public void onDrawScheme(Canvas canvas, Calendar day, int cx, int cy) {
         cx += mItemWidth / 2;
         cy += mItemHeight / 2 + dotYOffset;
-        int color = day.schemeColor;
-        // A schemeColor of 0 leaves mSchemePaint with its current color, which may have been set
-        // while drawing an earlier day.
+        // Start from an untouched copy of mSchemePaint so no day inherits an earlier day's color.
+        schemeDotPaint.set(mSchemePaint);
+        // Color priority: the day's own schemeColor, then fallbackSchemeColor, then the theme color.
+        int color = day.schemeColor != 0 ? day.schemeColor : fallbackSchemeColor;
         if (color != 0) {
-            mSchemePaint.setColor(color);
+            schemeDotPaint.setColor(color);
         }
-        canvas.drawCircle(cx, cy, dotRadius, mSchemePaint);
+        canvas.drawCircle(cx, cy, dotRadius, schemeDotPaint);
 
     }
 
